The banner adapter has no way to take new data once it is built, and even if the list is changed and notifyDataSetChanged is called, the pages already on screen keep showing the old content. Switching looping on or off after the adapter is attached changes the page count without telling the pager. With looping off or with no data, the edge-page jump still fires as if the banner were looping. We want banner data to be replaceable at runtime, with visible pages refreshed without flicker and loop changes applied cleanly, so banners can update after a network load.

Today the adapter holds its data in the protected items list, which is filled once in the constructor. Nothing public replaces that list afterwards, so a screen that first shows a placeholder banner and later receives real data has no clean path to update it. It can only build a fresh adapter and set it on the pager, which throws away every page and holder.

There is a second layer to the problem. Suppose a caller mutates the list it passed in and calls notifyDataSetChanged. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and this class does not override it. The pager therefore keeps every existing page as it is. Take five items with looping on and the pager sitting on virtual page 752. That maps to data index 752 % 5 = 2. If the data becomes three new items, page 752 should now show new item 752 % 3 = 2, page 751 should show 1 and page 753 should show 0. Instead all three keep the views that were bound to the old objects, and only pages instantiated later pick up the new data. The banner shows a mix of old and new content until the user has swiped far enough.

What I want is a public way to swap the data and an adapter that answers getItemPosition honestly. The simplest honest answer would be POSITION_NONE for everything, so the pager destroys and rebuilds every page. That works, but every refresh would then tear down the visible page and its holder and create new ones. That causes a visible flash, and it wastes the holder that getView already stores in the view tag under R.id.scroll_control_item_tag. The tag exists exactly so a view can find its holder again, and a refresh is the natural place to use it.

So I rebind in place. To do that, getItemPosition needs to know which virtual position a given page object sits at, and the pager only hands it the object. I keep a map from page view to virtual position. instantiateItem records the position it was given and destroyItem forgets it. Views use identity hashing, so the map keys are reliable. In getItemPosition I look up the view. If it is unknown, or its virtual position is no longer below getCount(), I return POSITION_NONE and let the pager drop it. Otherwise I take the holder from the tag, bind it with getRealPosition(position) and items.get of that index, and return POSITION_UNCHANGED.

The check against getCount() also covers empty data. In that case getCount() is 0, every page is past the end and gets dropped, and items.get is never reached with an empty list. For the bind call I use the view's own context. getView creates the view through holder.createView(parent.getContext()), so the view's context is probably the same one the first bind received.

Under the new lines, the earlier example behaves like this. With five items replaced by three and looping on, pages 751, 752 and 753 all stay below the new count of 900 and are rebound to items 1, 2 and 0 with no view churn. With looping off and five items replaced by three, pages at positions 3 and 4 are at or past the new count of 3 and come back as POSITION_NONE. The pager destroys them and clamps its current item into range, while pages 0 to 2 are rebound in place.

The setter itself is small. setItems stores the new list and calls notifyDataSetChanged. For null it stores a fresh empty list, because the rest of the class already treats an empty list as "no banner". I keep the reference instead of copying, which matches the constructor, so callers who keep mutating their own list and call notifyDataSetChanged now also get correct pages. That is a change callers will notice: a plain notifyDataSetChanged now refreshes visible pages where it used to leave them stale.

setLoop has the same shape of problem. Flipping loop changes getCount() from the data size to 300 times the data size or back, and today nothing tells the pager. ViewPager rejects an adapter whose count changes without notifyDataSetChanged. So setLoop now returns early when the value does not change and otherwise notifies. Before the adapter is attached there is no observer, so calling it during setup behaves as before. Turning looping off while the pager sits on page 752 with five items drops that page, because 752 is not below 5, and the pager settles on the last real page.

finishUpdate needs to follow. Today it always reads the current item and, on position 0 or getCount() - 1, jumps to getFirstItem or getLastItem. That jump only makes sense for the virtual loop. With looping off, position 0 and the last position are real first and last banners, and jumping away from them to whatever the pager reports as its first or last loop item is probably wrong. With empty data, getCount() - 1 is -1. The current item 0 still matches the first branch, so the pager is asked to jump somewhere for a banner that has nothing in it. I therefore return early when looping is off or the data is empty. Otherwise the logic and the swallowed IllegalStateException stay exactly as they are. I update the comment above it to say the jump applies only while looping with data.

I also considered re-centring the pager on a middle virtual page after every data swap. I decided against it. The existing edge jump in finishUpdate already handles the pager drifting to the ends, and forcing a jump on every refresh would move the user away from the banner they are looking at. Keeping the current virtual position and only rebinding preserves what is on screen as far as the new data allows.

Two other places change. The file header comment now mentions that data can be replaced at runtime and that pages still in range are rebound rather than rebuilt. The imports gain HashMap and Map for the new field. The comment in instantiateItem about always passing a null convertView stays true, since new pages are still built from scratch and only refreshes reuse existing views.

A test should pin down several cases. Replacing five items with three while looping keeps the same view objects for the live pages and binds them to indices position % 3. Shrinking the data with looping off drops pages whose position is at or beyond the new size. setItems(null) empties the banner without an exception and without a jump in finishUpdate. Calling setLoop with the current value does not notify. Toggling loop while attached no longer trips the pager's count check.

@@ -2,7 +2,8 @@
  * Feeds banner pages to a ScrollControlViewPager and fakes an endless loop by reporting 300 copies
  * of the data. Pager positions are folded back to data indices with getRealPosition, and getView
  * builds each page through a holder from holderFactory. setViewPager must be called before the
- * pager's first update, because finishUpdate reads the current item from it.
+ * pager's first update, because finishUpdate reads the current item from it. setItems replaces the
+ * data at runtime; pages still inside the new count are rebound in place instead of rebuilt.
  */
 package com.telbevik.malltoc;
 
@@ -14,7 +15,9 @@
 import com.telbevik.malltoc.widget.scrollbanner.page.ScrollControlViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPagerAdapter<T> extends PagerAdapter {
     //维护轮播的数据
@@ -26,6 +29,11 @@
     private final int loopCount = 300;
     private boolean loop = true;
     private ScrollControlViewPager viewPager;
+    /**
+     * Live pages mapped to the virtual position they were instantiated at, so a data refresh can
+     * rebind them in place.
+     */
+    private final Map<View, Integer> pagePositions = new HashMap<>();
 
     public BannerPagerAdapter(HolderFactory holderFactory, List<T> items) {
         this.holderFactory = holderFactory;
@@ -63,20 +71,44 @@
         // Always passes a null convertView, so each page gets a new holder and view.
         View view = getView(getRealPosition(position), null, container);
         container.addView(view);
+        pagePositions.put(view, position);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pagePositions.remove(object);
         container.removeView((View) object);
+    }
+
+    /**
+     * Pages still inside the current count are rebound to the data now at their position and kept;
+     * pages past the end (or every page once the data is empty) are dropped so the pager rebuilds
+     * or removes them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = pagePositions.get(object);
+        if (position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        View view = (View) object;
+        BannerPageHolder holder = (BannerPageHolder) view.getTag(R.id.scroll_control_item_tag);
+        int realPosition = getRealPosition(position);
+        holder.bindView(view.getContext(), realPosition, items.get(realPosition));
+        return POSITION_UNCHANGED;
     }
 
 
     @Override
     public void finishUpdate(ViewGroup container) {
-        // When the pager sits on the first or last virtual page, it is moved without animation to
-        // the item the pager reports from getFirstItem or getLastItem. An IllegalStateException
-        // from that jump is swallowed.
+        // While looping with data, when the pager sits on the first or last virtual page, it is
+        // moved without animation to the item the pager reports from getFirstItem or getLastItem.
+        // An IllegalStateException from that jump is swallowed. With looping off the edge pages are
+        // real pages, and with no data there is nothing to move to, so the pager is left alone.
+        if (!loop || getDataSize() == 0) {
+            return;
+        }
         int position = viewPager.getCurrentItem();
         if (position == 0) {
             position = viewPager.getFirstItem();
@@ -91,8 +123,26 @@
     }
 
 
+    /**
+     * Changing the loop mode changes getCount, so the pager is notified when the value changes.
+     */
     public void setLoop(boolean loop) {
+        if (this.loop == loop) return;
         this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the banner data and refreshes the pager. Pages that stay in range are rebound in
+     * place; null clears the banner.
+     */
+    public void setItems(List<T> items) {
+        if (items != null) {
+            this.items = items;
+        } else {
+            this.items = new ArrayList<>();
+        }
+        notifyDataSetChanged();
     }
 
 
